The date command can only be built with an explicit date-time, so changing just the lock on the report date means the caller must read the document's date first and pass it back in. The value is read when the command is created, not when it runs. If another command that runs earlier in the same sequence changes the date, the lock change silently writes the stale date over it. I want a supported way to lock or unlock the report date that keeps whatever date the document holds when the command actually runs, with undo restoring the previous date and lock.

Today the command has one factory. `create` takes a document, a `DateTimeValue` and a lock flag. It logs the request, asserts that the document and the date-time are non-null, and builds a command that stores the pair in `newDateTime` and `newLock`. `setup` captures the document's current date-time and `isDateTimeFixed()` into `originalDateTime` and `originalLock`. `perform` writes the new pair through `setDateTime` and marks the document dirty. `undo` writes the saved pair back. Because `setDateTime` always takes both values, there is no way to touch the lock alone, and the command has to know a date-time from the moment it is created.

That is the gap. A caller that only wants to fix or release the report date has to call `getDateTime()` on the document itself and pass the result to `create`. The value is then frozen at create time. If the command is built before earlier commands in the same batch have run, which probably happens when conversions assemble several commands and execute them afterwards, the frozen value can be out of date. Example: the document holds D1, unlocked. A caller builds a date command for D2 and then, wanting to lock the date, reads D1 and builds `create(doc, D1, true)`. When they run in order, the document ends up at D1, locked. The D2 change is lost. Undoing the second command restores D2 unlocked, so the outcome depends on where in the history you stand. That is confusing for the user, and the cause is hard to see.

The natural moment to read "the current date" for a lock-only change is `setup`, because that is where the command already reads the document's state for undo. So I am adding a second factory that takes only the document and the lock flag. It builds a command marked to keep the current date-time. In `setup`, after `originalDateTime` is captured, such a command also copies that value into `newDateTime`. `perform` and `undo` do not change at all: perform writes the captured date with the new lock, undo writes the same date with the old lock. In the example, the lock-only command's setup reads D2, perform leaves D2 locked, and undo leaves D2 unlocked.

I considered other shapes. One is to let `create` accept a null date-time as "keep current". But the existing assert explicitly rejects null. The comment beside it also says a null slipping through with assertions off is stored as given, so overloading null would turn an existing misuse into silently different behaviour. Another is a separate command class for the lock alone. That would duplicate the logging, setup and undo logic almost line for line, only to call the same `setDateTime`. A flag on this class reuses everything and keeps a single command name in the logs.

The constructor gains a four-argument form that records the keep flag. The existing three-argument constructor delegates to it with false, so `create` and everything it produces behave exactly as before. Both callers of `create` in the converters pass an explicit date and lock, and they compile and behave the same. No existing name or signature changes.

The new factory mirrors the logging of `create` so the command shows up in the log the same way. Its detail text marks the date-time as the current one instead of quoting a value, because at create time there is none. The assert checks only the document, since no date-time is supplied. The command is still built with a null `newDateTime`, which is intentional and is overwritten in `setup`.

One consequence needs to be stated. For a lock-only command, `perform` now depends on `setup` having run, not just `undo`. If setup were skipped, perform would pass a null date-time to `setDateTime`. The header comment already records that undo relies on setup, so I am extending that sentence to cover perform of a lock-only command rather than adding a defensive fallback. The command framework probably always calls setup before the first perform. If it does, the dependency costs nothing. If it does not, undo was already broken, so no new hazard appears.

Redo deserves a thought. If the framework re-runs only `perform` on redo, the lock-only command writes the date captured at setup. That is correct, because undo just restored exactly that date. If it re-runs setup too, it reads the same date again. Either way the result is the same.

The dirty handling stays as it is. Both perform and undo still mark the document dirty unconditionally, and the comment about the pre-command dirty state not being recorded remains true. A lock-only change that leaves the lock where it already was still marks the document dirty. That matches what `create` does today for an unchanged pair, and changing it would be a separate decision.

The file header and the class Javadoc describe the command as taking a new pair. I am updating both to mention the lock-only form, and the file header also that its date-time is read in setup, so the comments stay accurate. The new field sits with the other state fields and is only assigned in the constructor.

A test should pin down four things. First, start from D1 unlocked, run a date command to D2, then a lock-only command with true. The document must end at D2 locked, and undoing the lock-only command must give D2 unlocked. Second, a lock-only command with false on a locked document must unlock it without changing its date. Third, `create` with an explicit date must still overwrite the date regardless of what setup saw. Fourth, redoing the lock-only command must restore D2 locked.

@@ -1,9 +1,12 @@
 /*
  * Builds an undoable command that replaces the report document's date-time together with its lock
  * flag, and marks the document dirty. create logs the request, asserts the inputs and stores the
- * new pair. setup records the document's current date-time and lock flag. perform writes the new
- * pair and undo writes the saved pair back. Undo depends on setup having run first, because the
- * original values are only filled in there.
+ * new pair. createLockChange stores only the new lock flag and keeps whatever date-time the
+ * document holds when the command is set up. setup records the document's current date-time and
+ * lock flag, and for a lock-only command also takes that date-time as the new value. perform writes
+ * the new pair and undo writes the saved pair back. Undo depends on setup having run first, because
+ * the original values are only filled in there; so does perform of a lock-only command, whose new
+ * date-time is filled in there as well.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,7 +17,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Sets a report's date and time.
+ * Sets a report's date and time, or changes only the lock on the report's current date and time.
  *
  */
 public class SetReportDateCommand extends ReportCommand
@@ -26,6 +29,7 @@
     private DateTimeValue originalDateTime;
     private boolean newLock;
     private boolean originalLock;
+    private boolean keepDateTime;
         
     /**
      * Creates a command that sets a report's date and time.
@@ -52,12 +56,40 @@
         return result;
     }
 
+    /**
+     * Creates a command that changes only the lock on a report's date and time. The document's
+     * date-time is read when the command is set up and written back unchanged with the new lock.
+     * @param doc Report document.
+     * @param lockDateTime If true, lock the report date to its current value.
+     * @return A SetReportDateCommand object.
+     */
+    public static Command createLockChange(ReportDocument doc, boolean lockDateTime)
+    {
+        if (LOGGER.isEnabled(logLevel))
+        {
+            Object[] details = new Object[]{"newReportDateTime_=current", "lockDateTime_="+lockDateTime};
+            CommandLogHelper.logCommand(LOGGER, logLevel, COMMAND_NAME, null, true, doc, details);
+        }
+        assert doc != null;
+
+        Command result = new SetReportDateCommand(doc, null, lockDateTime, true);
+        if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logCommand(LOGGER, logLevel, COMMAND_NAME, result, false, doc, null);
+
+        return result;
+    }
+
     @Override
     protected void setup()
     {
         if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logSetup(LOGGER, logLevel, COMMAND_NAME, this, true, getDocument());
 
         originalDateTime = getDocument().getDateTime();
+        // A lock-only command takes its date-time from the document here rather than at create
+        // time, so commands that ran before it are already reflected.
+        if (keepDateTime)
+        {
+            newDateTime = originalDateTime;
+        }
         // The lock flag is saved with the value because setDateTime takes both, so undo restores
         // them as one pair.
         originalLock = getDocument().isDateTimeFixed();
@@ -94,8 +126,14 @@
 
     private SetReportDateCommand(ReportDocument doc, DateTimeValue newReportDateTime, boolean lockDateTime) 
     {
+        this(doc, newReportDateTime, lockDateTime, false);
+    }
+
+    private SetReportDateCommand(ReportDocument doc, DateTimeValue newReportDateTime, boolean lockDateTime, boolean keepCurrentDateTime)
+    {
         super(doc, COMMAND_NAME);
         newDateTime = newReportDateTime;
         newLock = lockDateTime;
+        keepDateTime = keepCurrentDateTime;
     }
 }
